Third-party login and the validity check both behave badly when they are triggered more than once in a short time. A quick double tap on login sends two login requests for the same account. The progress indicator is then taken down by the first answer while the second request is still running, and the login result reaches the screen twice. Repeated validity checks can also answer out of order, so an older result overwrites a newer one. Only one login should run at a time, and only the latest validity check should report back.

Both presenter methods hand a fresh DataObserver to the model every time they are called. Neither method remembers anything about requests it has already started. In thirdValid, onSubscribe is an empty body, so the Disposable for that request is dropped and the request cannot be cancelled. In thirdLogin, onSubscribe only calls view.showProgress("...."). Its Disposable is thrown away too. Nothing stops a second call while the first request is still running.

For login this has effects the user can see. The only caller I know of builds the presenter in ThirdBindActivity and calls thirdLogin(baseInputBean) straight from the UI, so a double tap is realistic. Say the user taps twice. Today two login requests go out and showProgress runs twice. When the first request finishes, its onFinish calls hideProgress, so the indicator disappears while the second request is still in flight. Then showThirdLoginResult runs twice with two UserBean instances. The screen probably navigates or stores the session each time. A login should not be replayed just because the button was pressed twice.

For the validity check the problem is ordering. Suppose thirdValid runs with input A and then with input B. If B's answer arrives first and A's arrives later, showThirdValidResult is last called with A's result. That result belongs to input the caller has already replaced. Because each check is silent and shows no progress, the user gets no hint that a stale answer is on screen.

The two methods call for different policies. For login, the first request is the one that matters. Cancelling it in favour of a duplicate would throw away work that may already have succeeded on the server. So a thirdLogin call made while a login is running should simply be dropped. For the validity check, the newest input is the one that matters, so starting a check should cancel any earlier check that has not answered yet. I also considered a single boolean busy flag for both methods. It would handle login, but it would block newer validity checks instead of superseding older ones, which is the wrong way round for thirdValid.

I keep two Disposable fields on the presenter, validDisposable and loginDisposable. Each is assigned in the matching onSubscribe. Before calling model.thirdValid, thirdValid disposes validDisposable if it is set and not yet disposed, then clears it. Disposing an upstream that has already completed does no harm, so a stale reference here is never a problem. thirdLogin returns early if loginDisposable is set and not disposed. This check does depend on the field being cleared when a login ends. After normal completion the upstream Disposable does not necessarily report isDisposed() as true, so I cannot rely on that alone.

I therefore set loginDisposable to null in onSuccess, onError and onFinish. onFinish is probably enough on its own, because the presenter already relies on it to take the progress display down. Clearing the field in onError and onSuccess as well means a failed login cannot lock the button, even if this DataObserver does not route every path through onFinish. If the model fails before it ever subscribes, onSubscribe never runs and the field stays null. The guard then lets the next attempt through, which is the safe direction.

The isAttach checks stay exactly as they are. Results and errors are still forwarded only while the view is attached. showProgress and hideProgress still run without that check, so the existing inline comment in onSubscribe remains true. Since a second login call now returns before subscribing, showProgress and hideProgress always come in pairs for a single request. The file header describes both methods' behaviour, so it needs new sentences about the cancellation and the dropped duplicate. The comments at the top of each method also need to say why the guard is there. Disposable is already imported, and isDisposed and dispose are standard RxJava calls, so no new imports are needed. The public method signatures and the constructor do not change, so the activity's existing calls compile and behave as before for a single tap.

Here are the two cases again under the new code. With a double tap on login, the first call subscribes, stores its Disposable and shows progress. The second call finds loginDisposable non-null and not disposed, so it returns without touching the model or the view. One request goes out, one result arrives and the progress display is hidden once. With checks for A and then B, the call for B disposes A's subscription before subscribing, so A's late answer never reaches onSuccess. Only B's result is passed to showThirdValidResult.

A test should use a fake AccountModel that captures the observers and their Disposables without completing them. Calling thirdLogin twice should reach the model once and call showProgress once. After the captured observer's onError or onFinish runs, a third call should reach the model again. For thirdValid, two calls should reach the model twice, and the first captured Disposable should report as disposed. The view should only ever see the second result.

@@ -1,8 +1,10 @@
 /*
  * Runs the two third-party account steps through AccountModel, each returning a UserBean to its
- * own view method. thirdValid works silently, with empty onSubscribe and onFinish. thirdLogin
- * shows a progress message on subscribe and hides it in onFinish. Both forward results and errors
- * only while isAttach is true, and errors appear as toasts.
+ * own view method. thirdValid works silently, with an empty onFinish; starting a new check cancels
+ * one still in flight so an older answer cannot overwrite a newer one. thirdLogin shows a progress
+ * message on subscribe and hides it in onFinish, and a call made while a login is still running is
+ * ignored. Both forward results and errors only while isAttach is true, and errors appear as
+ * toasts.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -16,6 +18,11 @@
 
 public class ThirdLoginPresenter extends ThirdLoginContract.Presenter {
 
+    // Subscription of the latest validity check, cancelled when a newer check starts.
+    private Disposable validDisposable;
+    // Subscription of the running login; null when no login is in flight.
+    private Disposable loginDisposable;
+
     public ThirdLoginPresenter(ThirdLoginContract.View view, AccountModel model) {
         super(view, model);
     }
@@ -23,7 +30,12 @@
     @Override
     public void thirdValid(BaseInputBean input) {
         // The check runs without a progress display, and the UserBean it returns is passed to
-        // showThirdValidResult.
+        // showThirdValidResult. An earlier check that has not answered yet is cancelled first,
+        // because its result belongs to input that has already been replaced.
+        if (validDisposable != null && !validDisposable.isDisposed()) {
+            validDisposable.dispose();
+        }
+        validDisposable = null;
         model.thirdValid(input, new DataObserver<UserBean>() {
             @Override
             protected void onSuccess(UserBean data) {
@@ -46,7 +58,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                validDisposable = d;
             }
         });
 
@@ -55,17 +67,23 @@
     @Override
     public void thirdLogin(BaseInputBean input) {
         // Logging in brackets the request with progress, and its UserBean goes to
-        // showThirdLoginResult.
+        // showThirdLoginResult. A second call while a login is running is dropped so the
+        // account is not logged in twice and the progress display stays paired.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            return;
+        }
         model.thirdLogin(input, new DataObserver<UserBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Called on subscribe without an isAttach check; onFinish takes the indicator down
                 // the same way.
+                loginDisposable = d;
                 view.showProgress("....");
             }
 
             @Override
             protected void onSuccess(UserBean data) {
+                loginDisposable = null;
                 if (isAttach){
                     view.showThirdLoginResult(data);
                 }
@@ -74,11 +92,13 @@
 
             @Override
             protected void onFinish() {
+                loginDisposable = null;
                 view.hideProgress();
             }
 
             @Override
             public void onError(String errorMsg) {
+                loginDisposable = null;
                 if (isAttach){
                     view.showToast(errorMsg);
                 }
